The scenario state spells out the same work more than once. Building the mandatory and optional goal arrays from the definition uses two near-identical loops, copying them uses two more, and the moment a time limit runs out is worked out separately for the expiry check and for the remaining time. A later correction to one copy can easily miss its twin, and the player could then see time left on a scenario that already counts as expired. Each of these rules should be stated once, with every result, null case and public method staying exactly as it is today.

The repetition here falls into two groups. One concerns the goal arrays, which come in a mandatory and an optional flavour and are handled by twin blocks both when a state is created and when it is copied. The other concerns the end of the time limit, which is the deadline plus the limit from the definition, and which both isExpired and getRemainingTime compute for themselves.

I take the time limit as the more important of the two. In isExpired an AuctionDate is made from deadline, Moment.of(limit) is added, and the result is compared with now. In getRemainingTime another AuctionDate is made from deadline, Moment.of(scenario.getTimeLimit()) is added, and the duration until that date is returned. They agree today only because both happen to be written the same way. If somebody adds a grace period to one, the other silently keeps the old rule.

So the sum belongs in one private method, getEndDate, which builds the date from the deadline, adds the limit and returns it. It creates a fresh AuctionDate on each call, just as both places do now. That matters because add is called for its effect on the object, so the stored deadline must never be the thing it is called on. Keeping the date in a field would save an allocation, but it would have to be refreshed whenever the deadline moves, and that trades a small duplication for a staleness risk.

The helper deliberately makes no decision about whether a limit applies. The lines in getRemainingTime that compute the date do not compare the limit with zero, whereas isExpired only computes it when the limit is above zero. If I moved that comparison into the shared method, I would have to invent an answer for the other case, and one of the two callers could change behaviour for an odd limit such as a negative one. Each caller keeps its own conditions and the helper only does the arithmetic.

It does need a deadline, and both callers already guarantee one. getRemainingTime returns the whole limit when deadline is null, before it reaches the date. isExpired returns false on a null deadline before it looks at the limit. In the new form that becomes a chain of conditions joined with a short-circuit and, with the null test first, so getEndDate is never reached without a deadline. I state this precondition in the comment on the helper so that a future caller does not have to discover it.

The test for a positive limit is itself written twice: isExpired has it on a local variable, and hasTimeLimit has it as an if that returns true followed by a return false. I let isExpired ask hasTimeLimit, and reduce that method to returning the comparison directly. The limit is then read from the definition twice during one expiry check instead of once. I expect that to be a plain accessor, so the cost is probably nil, and the gain is that the meaning of having a limit lives in one place.

Concrete numbers help here. Take a deadline at 100 and a limit of 30. The present isExpired builds 130, and with a current time of 131 it answers true, while at 130 it answers false because the end is not before now. The new expression passes the null test, passes hasTimeLimit since 30 is above zero, gets 130 from getEndDate and compares it the same way, giving true and false again. With the same deadline and a limit of 0, the present code skips the inner block and returns false; the new chain stops at hasTimeLimit and also gives false.

For the remaining time with that same scenario at a current time of 110, the present lines build 130 and return the 20 that separates the two. The new lines receive 130 from getEndDate and hand it to the same durationUntil call, so the answer is 20 again. Past the end, the duration is no longer positive and the final conditional still returns 0. Nothing in the rounding or in the cast to short is touched.

On the goal side, create wraps everything in a bare block, reuses one raw ArrayList variable for two different lists, and repeats a loop that turns each StatusRecord into an Avatar. A private static createGoals that takes a list and returns the array covers both. I give it an ArrayList parameter with a wildcard, because the elements are cast to StatusRecord anyway and the wildcard accepts whatever element type the definition declares, without a raw type.

The two lists are not treated alike with respect to null, and I want to keep that visible. A missing mandatory list fails with a NullPointerException today, at goals.size(), while a missing optional list leaves optionalGoals null. A helper that quietly returned null for a null list would blur this: a broken definition would produce a state with no goals array and fail somewhere later and less clearly. For that reason the null test stays in create, around the optional list only, and createGoals dereferences its argument straight away.

Consider a definition with three mandatory goals and no optional list. At present the first loop yields an array of three Avatars in list order and the else branch assigns null. Afterwards createGoals yields the same three in the same order, and the conditional picks null for the optional array. If the optional list is present but empty, both forms produce an array of length zero, not null, and that distinction is worth keeping because getOptionalGoals hands the array out as it is.

For copying, the loops do exactly what clone does on an array: they allocate one of the same length and assign the same references. I therefore use clone directly, with a null test on each line, rather than writing another helper for it. The Avatar objects remain shared between the state and its copy, as they are now, while the arrays are separate. A deeper copy would be a change of behaviour and has no place here. When goals is null the present code leaves the field of the new state untouched, which means null, and assigning null explicitly gives the same result.

Callers should notice nothing. The action handler interface passes a ScenarioState to handle and cancel, and neither the type nor any public signature moves. The new methods are private, so they add nothing that others could start to rely on. I leave the observer lookup in create where it is, after the goals are built, so the order of work there is the same as well.

A test should pin the places where a careless merge would go wrong. For time, that means a current time exactly on the end date and one just after it, a limit of 0 with a deadline set, a limit with no deadline, and agreement between isExpired and getRemainingTime on both sides of the end, along with a check that getDeadline still returns its original value after both have been called. For goals, it means null, empty and filled optional lists in create, a null mandatory list still failing there, and a copy whose arrays are distinct objects holding the same Avatars.

@@ -90,19 +90,8 @@
 		copy.success = success;
 		copy.selectedGoal = selectedGoal;
 
-		if (goals != null) {
-			copy.goals = new Avatar[goals.length];
-			for (int i = 0, size = goals.length; i < size; ++i) {
-				copy.goals[i] = goals[i];
-			}
-		}
-
-		if (optionalGoals != null) {
-			copy.optionalGoals = new Avatar[optionalGoals.length];
-			for (int i = 0, size = optionalGoals.length; i < size; ++i) {
-				copy.optionalGoals[i] = optionalGoals[i];
-			}
-		}
+		copy.goals = goals != null ? goals.clone() : null;
+		copy.optionalGoals = optionalGoals != null ? optionalGoals.clone() : null;
 
 		copy.activeGoal = activeGoal;
 		copy.priority = priority;
@@ -222,33 +211,29 @@
 	{
 		ScenarioState state = new ScenarioState();
 		state.scenario = scenario;
-		{
-			// The goal list must not be null, but the optional goal list may be, and then
-			// optionalGoals stays null.
-			ArrayList goals = state.scenario.getGoals();
-			state.goals = new Avatar[goals.size()];
-			for (int i = 0; i < goals.size(); i++)
-			{
-				state.goals[i] = new Avatar((StatusRecord) goals.get(i));
-			}
-
-			goals = state.scenario.getOptionalGoals();
-			if (goals != null)
-			{
-				state.optionalGoals = new Avatar[goals.size()];
-				for (int i = 0; i < goals.size(); i++)
-				{
-					state.optionalGoals[i] = new Avatar((StatusRecord) goals.get(i));
-				}
-			} else
-			{
-				state.optionalGoals = null;
-			}
-		}
+		// The goal list must not be null, but the optional goal list may be, and then
+		// optionalGoals stays null.
+		state.goals = createGoals(scenario.getGoals());
+		ArrayList<?> optionalRecords = scenario.getOptionalGoals();
+		state.optionalGoals = optionalRecords != null ? createGoals(optionalRecords) : null;
 		// The observer is looked up by scenario id and may be null; every notification checks for
 		// that.
 		state.observer = ObjectCache.INSTANCE.getItem(scenario.getId());
 		return state;
+	}
+
+	/**
+	 * Crée un but pour chaque élément de la liste, dans le même ordre.
+	 * @param records la liste de StatusRecord, qui ne doit pas être null
+	 */
+	private static Avatar[] createGoals(ArrayList<?> records)
+	{
+		Avatar[] goals = new Avatar[records.size()];
+		for (int i = 0; i < goals.length; i++)
+		{
+			goals[i] = new Avatar((StatusRecord) records.get(i));
+		}
+		return goals;
 	}
 
 	public byte getGoalState(ItemInfo info) {
@@ -364,22 +349,8 @@
 			return true;
 		}
 
-		if (deadline == null) return false;
-
-		short limit = this.scenario.getTimeLimit();
-		// The end time is deadline plus the limit; for example a deadline at 100 with a limit of
-		// 30 expires once the current time is past 130.
-		if (limit > 0)
-		{
-			AuctionDate end = new AuctionDate(deadline);
-			end.add(Moment.of(limit));
-			if (end.isBefore(now))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// The scenario expires once the current time is past the end date, not when it reaches it.
+		return deadline != null && hasTimeLimit() && getEndDate().isBefore(now);
 	}
 
 	public short getRemainingTime()
@@ -393,8 +364,7 @@
 		if (deadline == null)
 			return scenario.getTimeLimit();
 
-		AuctionDate date = new AuctionDate(deadline);
-		date.add(Moment.of(scenario.getTimeLimit()));
+		AuctionDate date = getEndDate();
 		Moment m = GameHolder.getInstance().getCurrentTime().durationUntil(date);
 		return m.isPositive() ? (short) m.getValue() : 0;
 	}
@@ -431,10 +401,7 @@
 	}
 
 	public boolean hasTimeLimit() {
-		if (this.scenario.getTimeLimit() > 0) {
-			return true;
-		}
-		return false;
+		return this.scenario.getTimeLimit() > 0;
 	}
 
 	public boolean isTriggered() {
@@ -480,6 +447,17 @@
 
 	public short getTimeLimit() {
 		return this.scenario.getTimeLimit();
+	}
+
+	/**
+	 * Retourne la date de fin : la deadline plus la limite de temps. Par exemple, une deadline à 100
+	 * avec une limite de 30 donne 130. La deadline ne doit pas être null, et c'est à l'appelant de
+	 * vérifier si la limite s'applique.
+	 */
+	private AuctionDate getEndDate() {
+		AuctionDate end = new AuctionDate(this.deadline);
+		end.add(Moment.of(this.scenario.getTimeLimit()));
+		return end;
 	}
 
 	public ConstructionTimeId getDeadline() {
